A SlotState's id is stored scrambled by a constant, so code asking whether one state comes at or after another must multiply both ids by a matching factor itself. Let a state answer that directly, and report its plain value, so callers need not repeat the arithmetic.

The constructor stores value * -1978117995 in id, and its comment says only that this is not the raw value. Nothing beside it says how to get the value back. The order of the states therefore exists only for code that knows the reverse factor. AudioVoice already needs that order: it multiplies its own state's id and the id of STARTED by -97518915 and compares the two with >=. That is correct, but the knowledge sits with the caller, while the constant it undoes sits in this constructor.

Leaving the factor out gives a wrong answer with no error. A state built with 2 stores 338731306, because the product overflows, and one built with 3 stores -1639386689. Asking whether 3 is at or after 2 by comparing the ids directly yields false. Multiplying each by -97518915 wraps back to 2 and 3, and the answer becomes true. The two constants are inverses in 32-bit arithmetic, so the recovery is exact for every int and not just for small values.

I considered storing the plain value in id, which would be simpler to read. But id is public and AudioVoice applies the factor to it, so that would break a comparison that works today. I keep the stored form and add getValue next to the constructor, with isAtOrAfter built on top of it so the factor appears once. Both are instance methods, and neither the constructor nor id changes. Moving AudioVoice over to them can follow separately.

Names that share an instance, such as FINISHED and FREE, have the same value, so each is at or after the other. The class comment should mention the ordering, since it already warns about those pairs. A test should pin that getValue returns 0 to 9 for the ten states, that isAtOrAfter is true for a state against itself, and that 3 against 2 is true while 2 against 3 is false, since that pair catches a comparison of raw ids.

@@ -3,7 +3,8 @@
  * and given named aliases. Several aliases share an instance: STARTED and READY, FADING and
  * LOADING, PENDING and QUEUED, and FINISHED and FREE. A reference comparison cannot tell those
  * pairs apart. The class also holds helpers to search menu entries by key, start a background
- * loader thread, and unlink queued nodes by group.
+ * loader thread, and unlink queued nodes by group. The states are ordered by the value they were
+ * built from; use getValue or isAtOrAfter for that order, not the stored id.
  */
 public class SlotState {
 
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * Returns the raw value this state was built from. The factor is the 32-bit inverse of the
+	 * constant in the constructor, so the product wraps back to that value.
+	 */
+	public int getValue() {
+		return this.id * -97518915;
+	}
+
+	/**
+	 * Returns true if this state's value is equal to or higher than the other's. Aliases that share
+	 * an instance are each at or after the other.
+	 */
+	public boolean isAtOrAfter(SlotState other) {
+		return this.getValue() >= other.getValue();
+	}
+
+	/**
 	 * Walks ClientFlags.entryList from the start. Returns true at the first entry that passes
 	 * CallbackPump.isWidgetType and whose timestamp equals key, with key widened to long for that
 	 * comparison.
